The app version reply keeps the server's version only as raw text, so every caller that wants to know whether an update is available has to compare dotted version strings on its own. Compared as plain text, "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. The version bean should be able to say whether the server's version is newer than an installed one, number by number. It should also be able to say whether the server's version can be compared at all, so that a malformed value never looks like an available update.

The class turns the server's version reply into a plain bean. convertToObject reads appName, os, responseMsg, responseStatus and version from a JSON object. Each one is read only when present. The version comes back exactly as the server sent it, through getVersion. Nothing in the class interprets that string. The one caller I know of checks responseMsg, responseStatus, appName and os, then pulls getVersion into a local serverAppVersion. It probably compares that against the installed version itself.

That is the gap. Versions like "1.9" and "1.10" are ordered by their numeric parts, not by their characters. Compared as text, "1.10" comes before "1.9" because '1' sorts before '9' in the third character. A check written that way would never offer the 1.10 update to someone on 1.9. Trailing zeros cause a second problem: "1.2" and "1.2.0" mean the same release but are different strings. The knowledge of what a version string means belongs in the class that holds it, not scattered among callers.

I want three things. The first is a public static comparison of two version strings. The second is an instance method, isNewerThan, that answers the question the caller actually has: is the server's version newer than the installed one? The third is a way to ask whether the server's version is comparable at all. The parsing and the number-by-number comparison sit in private static helpers, so the public entry points share one definition of what a version is.

Parsing works like this. A null string, or one that is blank after trimming, is not a version. Otherwise I split on dots with a limit of -1, so trailing empty parts are kept rather than silently dropped. From each trimmed part I take the leading run of digits. A part with no leading digit makes the whole version unparseable. That rules out an empty part from "1..2", "1.2." or ".5", and a prefixed form such as "v1.2". A suffix after the digits is ignored, so "3-beta" counts as 3. Pre-release tags are common in practice, and rejecting them would make a whole release invisible to the update check. I also catch NumberFormatException around Integer.parseInt, because a part with more digits than fits in an int would overflow. Such a version is treated as unparseable rather than failing the caller.

The comparison walks the longer of the two arrays and treats a missing part as 0. That makes "1.2" equal to "1.2.0" and "1.2.1" newer than "1.2". It returns -1, 0 or 1 at the first differing part, and 0 if none differ.

The one real design choice is what happens when a version cannot be parsed. For isNewerThan I return false whenever either side is unparseable. The worst outcome of an update check is nagging users to install something that is not an update, so "cannot tell" has to land on "no". hasComparableVersion lets a caller tell that case apart from a genuine "not newer" if it wants to log it or behave differently. The public static compareVersions has no safe neutral answer: returning 0 would falsely claim equality. So it throws IllegalArgumentException naming both inputs. A caller using the static form is asking a question that only makes sense with two real versions, and a loud failure there is better than a quiet wrong ordering.

I considered other approaches. One is to parse the version inside convertToObject and store the numbers in a second field. That would tie the numbers to the JSON path only, and it goes stale if someone calls setVersion later. It also turns a pure reader into something that caches derived state. Parsing on demand costs a split and a few characters' scanning, which is nothing next to the network round trip that produced the reply. Another approach is to normalize or trim the stored version string in convertToObject. That would change what getVersion returns, and the caller and the existing tests rely on it returning the server's text unchanged. So the stored value stays untouched, and all interpretation happens in the new methods.

Naming needs a little care. The private helper that compares two int arrays could have been an overload of compareVersions. But compareVersions(null, null) would then be ambiguous to the compiler, so I give it its own name, compareNumbers. The static parser takes a parameter called text rather than version, so it doesn't read as if it touched the field. The dot separator goes into a private constant next to the fields. It is a regular expression, "\\.", and a bare "." passed to split would match every character; naming it keeps that mistake from creeping in later.

Some examples. Take server "1.10" and installed "1.9". Today, comparing the strings directly with compareTo gives a negative result, so the server looks older. Under the new code they parse to [1, 10] and [1, 9], the second part decides, and isNewerThan("1.9") is true. With server "1.2.0" and installed "1.2", the strings differ today, so an equality test would call it a new release. Now the missing third part counts as 0, compareNumbers returns 0, and isNewerThan is false. With server "2.0-beta" and installed "1.9", the parts are [2, 0] and [1, 9], so the answer is true. If the server omits version, getVersion stays null as before, hasComparableVersion is false and isNewerThan returns false.

Edge cases on the installed side matter too. The installed version presumably comes from the package manager's version name, and a build with an odd name would make isNewerThan return false. That is the safe direction. Whitespace around the whole string or around a part is tolerated by the trims. I use Character.isDigit, which also accepts non-ASCII decimal digits. Integer.parseInt understands those too, so the two stay consistent.

Nothing existing changes. convertToObject still returns null for text that is not a JSON object. It still stops at the first unreadable key and returns the partly filled bean. The getters and setters return and store exactly what they did. The caller's chain of checks compiles and behaves as before. The tests that expect null for "{\"opr_code\":-1" and a null version still hold, since none of the new code runs during parsing. Switching the caller over to isNewerThan is a separate step in its own file.

The file's header comment describes what the class holds and what convertToObject returns. It stays accurate, but I extend it with a short paragraph on how versions compare. That paragraph covers numeric parts, missing parts as zero, suffixes ignored, and which strings cannot be compared, so a reader of the class learns the rules without reading the parser.

A test should pin down several things. "1.10" against "1.9" gives 1, and the reverse gives -1. "1.2" against "1.2.0" gives 0. "3-beta" compares equal to "3". compareVersions throws for null, "", "1..2", "1.2." and "v1". isNewerThan returns false when the bean's version is null or malformed, and when the installed version is null. hasComparableVersion follows the same parse rules. A version part too long for an int, such as "99999999999", should make the version unparseable rather than throw.

@@ -2,6 +2,11 @@
  * Parses the server's app version reply, a JSON object, into a bean holding appName, os,
  * responseMsg, responseStatus and version. convertToObject returns null when the text is not a
  * JSON object, and otherwise an object whose fields hold the keys it could read.
+ *
+ * The version is kept as the server sent it. Dotted versions such as "1.10.2" can be compared
+ * with an installed version number by number, so "1.10" counts as newer than "1.9" and "1.2"
+ * equals "1.2.0". Each part may carry a suffix after its leading digits ("3-beta" counts as 3);
+ * a version that is empty or has a part without leading digits cannot be compared.
  */
 package si.bravario.android.mobile.news.db;
 
@@ -18,6 +23,8 @@
 	private String	responseMsg;
 	private int		responseStatus;
 	private String	version;
+
+	private static final String	VERSION_SEPARATOR	= "\\.";
 
 	public static MobileAppVersionDAO convertToObject( String jsonArray )
 	{
@@ -83,6 +90,24 @@
 		return version;
 	}
 
+	/**
+	 * Compares two dotted version strings number by number. Missing parts count as 0.
+	 * Returns a negative number, zero or a positive number when the first version is older than,
+	 * equal to or newer than the second one.
+	 * 
+	 * @throws IllegalArgumentException if either version cannot be compared
+	 */
+	public static int compareVersions( String first, String second )
+	{
+		int[] firstNumbers = parseVersion( first );
+		int[] secondNumbers = parseVersion( second );
+		if (firstNumbers == null || secondNumbers == null)
+		{
+			throw new IllegalArgumentException( "Cannot compare app versions: " + first + ", " + second );
+		}
+		return compareNumbers( firstNumbers, secondNumbers );
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -128,9 +153,84 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the version reported by the server is newer than the installed one.
+	 * Returns false when either version cannot be compared.
+	 */
+	public boolean isNewerThan( String installedVersion )
+	{
+		int[] serverNumbers = parseVersion( version );
+		int[] installedNumbers = parseVersion( installedVersion );
+		if (serverNumbers == null || installedNumbers == null)
+		{
+			return false;
+		}
+		return compareNumbers( serverNumbers, installedNumbers ) > 0;
+	}
+
+	/**
+	 * Tells whether the version reported by the server can be compared at all.
+	 */
+	public boolean hasComparableVersion()
+	{
+		return parseVersion( version ) != null;
+	}
+
 	public void setVersion( String version )
 	{
 		this.version = version;
 	}
 
+	private static int compareNumbers( int[] first, int[] second )
+	{
+		int length = Math.max( first.length, second.length );
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion( String text )
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = trimmed.split( VERSION_SEPARATOR, -1 );
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int digits = 0;
+			while (digits < part.length() && Character.isDigit( part.charAt( digits ) ))
+			{
+				digits++;
+			}
+			if (digits == 0)
+			{
+				return null;
+			}
+			try
+			{
+				numbers[i] = Integer.parseInt( part.substring( 0, digits ) );
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
